When a reply or popup composer panel fails to build, nothing is logged, so the cause is hard to find. The most fragile step is fetching the sender through a four-link chain from the component provider. If any link is missing, the result is a bare NullPointerException with no hint of which link broke or which panel was being built. A provider that returns nothing is also passed along silently.

Both create paths should leave enough in the log to tell what happened: which panel kind, the SDK level and flag in use, and which part of the sender chain was missing. Behaviour and thrown exceptions must stay as they are.

Each create method builds its panel in one large constructor call. Two arguments in that call do real work. One is `this.composerViewsFactory.createViews(...)`. The other is `new ComposerSendHelper(...)`, which wraps `(ComposerSender) this.composerComponentProvider.component.appSingleton.composerSenderProvider.get()`. The same chain appears in `createReplyView` and `createPopupView`. If `component`, `appSingleton` or `composerSenderProvider` is null, the dereference throws. The stack trace points at a single line with dozens of arguments and cannot show which field was null. If `get()` returns null, the helper is built with a null sender and the failure appears later, far from its cause. The trailing boolean is computed inline as `Build.VERSION.SDK_INT != Build.VERSION_CODES.O`, so nothing records which mode a panel was built in.

The fix stays inside the file's own job: building the two panels and fetching the sender. I move the sender lookup into one private method that both create calls use. It takes a short panel-kind label. Before the dereference, it checks each link of the chain in order and logs an error that names the first missing one. After `get()`, it logs a warning if the result is null. It does not catch anything or replace the exception. The same dereference still runs after the checks, so a null link still produces the same NullPointerException from the same expression. The only difference is that an error line naming the link is logged first.

I considered wrapping each constructor call in a try/catch that logs and rethrows. That would log every failure, including ones inside the panel constructors. However, it would log the sender failures a second time. It also needs more lines in two places, and the panel classes are better placed to report their own problems. Per-link checks give the specific fact a stack trace cannot, which is what this file is uniquely able to report.

In each create method, I compute the flag once into a local before the constructor call. I log a debug line with `Build.VERSION.SDK_INT` and the flag, then pass the local where the inline expression used to be. The expression is pure, so evaluating it earlier changes nothing. On API 26 the log reads "flag=false", and on API 33 it reads "flag=true", the same values the constructor received before.

Argument order matters. The existing comment says `createViews` runs before the sender is queried. The helper call sits in exactly the same argument position inside `new ComposerSendHelper(...)`, so left-to-right evaluation still runs `createViews` first. I reword that comment to say the ComposerSender is fetched, because the chain is no longer written inline. The popup comment about the API 26 rule stays true.

Logging uses `android.util.Log`. The file already depends on the Android framework through `android.os.Build` and `android.view.View`, so this only needs one import. The tag is a private constant, and no public name changes.

Two examples. Suppose `appSingleton` is null when a reply panel is requested. Today `createReplyView` throws a NullPointerException with no other output. With the new lines, it logs "reply: component.appSingleton is null" at error level and then throws the same exception. Now suppose every link is present but the provider returns null. Today the panel is built silently with a null sender. With the new lines, the log shows "popup: composerSenderProvider returned no ComposerSender" and the same null is returned and passed on.

Edge cases: a null `composerComponentProvider` field itself is reported too, although the constructor never checks it. The checks only read fields, so they have no side effects. A test should pin down that the exceptions thrown and the arguments passed are unchanged, including the flag on API 26 versus other levels, and that each missing link produces its own message.

@@ -9,6 +9,7 @@
 package app.listeners;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import com.elrevex.KeyboardPopupLayout;
@@ -18,6 +19,7 @@
 import com.elrevex.status.playback.MessageReplyActivity;
 
 public class ReplyPopupFactory {
+    private static final String TAG = "ReplyPopupFactory";
     public final AbProps abProps;
     public final AudioRecordFactory audioRecordFactory;
     public final BackgroundExecutor backgroundExecutor;
@@ -99,11 +101,13 @@
      * per-call inputs.
      */
     public ComposerPanel createReplyView(View view, IntentFactory intentFactory, MessageReplyActivity messageReplyActivity) {
+        boolean sdkFlag = Build.VERSION.SDK_INT != Build.VERSION_CODES.O;
+        Log.d(TAG, "createReplyView: sdk=" + Build.VERSION.SDK_INT + " flag=" + sdkFlag);
         // messageReplyActivity fills the second, fourth and twenty-sixth slots, so it must satisfy
         // each of those parameter types. Java evaluates arguments left to right, so createViews
-        // runs before composerSenderProvider is queried. The last flag is false only on API level
+        // runs before the ComposerSender is fetched. The last flag is false only on API level
         // 26 (O) and true on every other level.
-        return new ReplyComposerPanel(view, messageReplyActivity, this.contactCache, messageReplyActivity, this.messageClientSettings, this.messageStore, this.groupInfoStore, this.messageSender, this.audioRecordFactory, this.opusRecorderFactory, this.voiceNoteFactory, this.inputState, this.composerControllerFactory, this.contextHelper, this.configRef, this.chatPrefs, this.localeInfo, this.replyDraftStore, this.abProps, this.typingIndicator, this.mediaSenderFactory, this.chatFilter, this.listMetrics, this.messageBuilder, this.chatDataSource, messageReplyActivity, this.chatSessionFactory, this.thumbnailLoader, this.backgroundExecutor, this.previewFactory, this.textInputHelper, this.composerViewsFactory.createViews(messageReplyActivity, view), this.forwardFactory, new ComposerSendHelper(messageReplyActivity, (ComposerSender) this.composerComponentProvider.component.appSingleton.composerSenderProvider.get(), intentFactory), this, this.mentionResolver, Build.VERSION.SDK_INT != Build.VERSION_CODES.O);
+        return new ReplyComposerPanel(view, messageReplyActivity, this.contactCache, messageReplyActivity, this.messageClientSettings, this.messageStore, this.groupInfoStore, this.messageSender, this.audioRecordFactory, this.opusRecorderFactory, this.voiceNoteFactory, this.inputState, this.composerControllerFactory, this.contextHelper, this.configRef, this.chatPrefs, this.localeInfo, this.replyDraftStore, this.abProps, this.typingIndicator, this.mediaSenderFactory, this.chatFilter, this.listMetrics, this.messageBuilder, this.chatDataSource, messageReplyActivity, this.chatSessionFactory, this.thumbnailLoader, this.backgroundExecutor, this.previewFactory, this.textInputHelper, this.composerViewsFactory.createViews(messageReplyActivity, view), this.forwardFactory, new ComposerSendHelper(messageReplyActivity, fetchComposerSender("reply"), intentFactory), this, this.mentionResolver, sdkFlag);
     }
 
     /**
@@ -111,9 +115,34 @@
      * different panel class and argument layout.
      */
     public ComposerPanel createPopupView(KeyboardPopupLayout keyboardPopupLayout, IntentFactory intentFactory, PopupNotification popupNotification) {
+        boolean sdkFlag = Build.VERSION.SDK_INT != Build.VERSION_CODES.O;
+        Log.d(TAG, "createPopupView: sdk=" + Build.VERSION.SDK_INT + " flag=" + sdkFlag);
         // popupNotification fills the second, fourth and twenty-third slots, just before
         // listMetrics, while the reply panel puts its third activity slot after chatDataSource;
         // the two argument lists do not line up. The final flag follows the same API 26 rule.
-        return new PopupComposerPanel(keyboardPopupLayout, popupNotification, this.contactCache, popupNotification, this.messageClientSettings, this.messageStore, this.groupInfoStore, this.messageSender, this.audioRecordFactory, this.opusRecorderFactory, this.voiceNoteFactory, this.inputState, this.composerControllerFactory, this.contextHelper, this.configRef, this.chatPrefs, this.localeInfo, this.replyDraftStore, this.abProps, this.typingIndicator, this.mediaSenderFactory, this.chatFilter, popupNotification, this.listMetrics, this.messageBuilder, this.chatDataSource, this.chatSessionFactory, this.thumbnailLoader, this.backgroundExecutor, this.previewFactory, this.textInputHelper, this.composerViewsFactory.createViews(popupNotification, keyboardPopupLayout), this.forwardFactory, new ComposerSendHelper(popupNotification, (ComposerSender) this.composerComponentProvider.component.appSingleton.composerSenderProvider.get(), intentFactory), this, this.mentionResolver, Build.VERSION.SDK_INT != Build.VERSION_CODES.O);
+        return new PopupComposerPanel(keyboardPopupLayout, popupNotification, this.contactCache, popupNotification, this.messageClientSettings, this.messageStore, this.groupInfoStore, this.messageSender, this.audioRecordFactory, this.opusRecorderFactory, this.voiceNoteFactory, this.inputState, this.composerControllerFactory, this.contextHelper, this.configRef, this.chatPrefs, this.localeInfo, this.replyDraftStore, this.abProps, this.typingIndicator, this.mediaSenderFactory, this.chatFilter, popupNotification, this.listMetrics, this.messageBuilder, this.chatDataSource, this.chatSessionFactory, this.thumbnailLoader, this.backgroundExecutor, this.previewFactory, this.textInputHelper, this.composerViewsFactory.createViews(popupNotification, keyboardPopupLayout), this.forwardFactory, new ComposerSendHelper(popupNotification, fetchComposerSender("popup"), intentFactory), this, this.mentionResolver, sdkFlag);
+    }
+
+    /**
+     * Fetches the ComposerSender for a new ComposerSendHelper. Before the provider chain is
+     * dereferenced, the first missing link is logged; the access then fails exactly as before.
+     * A null sender from the provider is logged as a warning and still returned.
+     */
+    private ComposerSender fetchComposerSender(String panelKind) {
+        ComposerComponentProvider provider = this.composerComponentProvider;
+        if (provider == null) {
+            Log.e(TAG, panelKind + ": composerComponentProvider is null");
+        } else if (provider.component == null) {
+            Log.e(TAG, panelKind + ": composerComponentProvider.component is null");
+        } else if (provider.component.appSingleton == null) {
+            Log.e(TAG, panelKind + ": component.appSingleton is null");
+        } else if (provider.component.appSingleton.composerSenderProvider == null) {
+            Log.e(TAG, panelKind + ": appSingleton.composerSenderProvider is null");
+        }
+        ComposerSender sender = (ComposerSender) provider.component.appSingleton.composerSenderProvider.get();
+        if (sender == null) {
+            Log.w(TAG, panelKind + ": composerSenderProvider returned no ComposerSender");
+        }
+        return sender;
     }
 }
